Tapping next twice in quick succession on the set-password screen sends the registration or the password reset twice. Nothing checks whether an earlier request is still waiting for its answer. Both requests carry the same SMS code and number, so the user can be told that registration succeeded and then that it failed, or see two outcomes for one reset. Only one request should be under way at a time, and a tap made during it should do nothing at all. Once it has ended, or has been cancelled, next must work again. Messages and their order stay as they are.

The weakness is in how onNextClick reaches the two request methods. When the input passes, it opens the progress dialog for the current type and calls logup or, for type 1, resetPassword. Each of those hands a new subscription to mCompositeSubscription and forgets it. Nothing in the presenter remembers that a request is out, so a second call does exactly what the first did.

The progress dialog is the only thing that might stop a second tap, and it is a matter for the view. It probably covers the button once it is drawn, but two taps can be queued before that, and I do not want correctness to depend on whether the dialog can be dismissed. The presenter starts the requests, so the presenter should know whether one is unfinished.

Take type 0 with the password "123456" typed the same in both fields, and two quick taps. Today the first tap calls logupMsmWithPassword with the code, the number and "123456", and the second tap calls it again with the same three values. If the server accepts the first and refuses the second, which is likely for a code meant to be used once, the user sees the log_up_success text followed by log_up_failed, a colon and the error message. If it accepts both, PassportCustomData goes out on the RxBus twice. With the new check, the second tap finds the first request still subscribed and returns, so there is one call and one outcome.

The reset path has the same hole. With type 1 and the same two taps, resetPassword on the model is called twice with number, code and password, and each call reports separately. It posts nothing on the bus, so the damage is limited to doubled or contradictory messages, but the cure has to cover both modes. That is why the check belongs at the top of onNextClick and not inside one of the request methods.

The obvious tool is a boolean set before the call and cleared in both callbacks. I decide against it because of cancellation. The requests sit in mCompositeSubscription, which is probably cleared by the base class when the view goes away. A cancelled request runs neither callback, so a boolean would stay true, and if the same presenter were used again the next button would be dead. Resetting it would need a hook into teardown that this class does not otherwise need.

Keeping the Subscription itself avoids that. RxJava 1 unsubscribes a subscriber after it has received an error or a completion, and a composite unsubscribes its members when it is cleared. Asking the latest subscription whether it is unsubscribed therefore gives the right answer in every ending, with nothing to reset by hand. If the composite has already been unsubscribed when a request is added, that request is unsubscribed at once and does not block later taps either. Before the first request the field is null, which has to count as idle.

There is one subtlety on the success side. A value arriving is not the end of a stream; completion is. If the model emits its result and completes, next is available again straight afterwards. If some implementation emits and never completes, the request still counts as running and further taps are ignored until it is cancelled. I accept that, since the operation has succeeded by then and sending the same code again has little use. Whether the model completes its streams still has to be checked. A failure always ends the stream, so retrying after an error works regardless.

The check goes before the input checks. If it came after them, a user who changed the field during a running request could get a validation message on top of the progress dialog, about a password that is not the one being sent. An ignored tap should be wholly silent: no message, no second dialog, no request. When nothing is running the checks are reached as now, so "12345" still fails for length and "123456" still gets past that test.

Since both requests now have to be tracked the same way, I also want their start and end handled in one place. At present the success pair and the failure pair of view calls are written out in each method, and the progress dialog is opened from a separate pair of type tests in onNextClick. I move the opening of the dialog into logup and resetPassword, and let both share small private helpers for progress, tracking, success and failure. What remains in each method is what really differs: the model call, its argument order and its texts.

That consolidation must not shift anything the user sees. The dialog still opens before the model is called, success is still announced before the dialog closes, and PassportCustomData is still posted last, only after registration. The failure text keeps its form, including the word "null" when the throwable has no message; the comment that says so moves with the code. A type other than 0 or 1 still opens no dialog and sends nothing, and because it creates no subscription it never makes the presenter look busy.

I considered going further and passing the observable into one generic method that composes and subscribes. It would save a few more lines, but it would tie this class to the exact types the model returns and would need a callback parameter for the bus event that only registration has. Sharing the outcome handling gets most of the benefit with less machinery. SetPasswordFragment builds the presenter with no arguments and calls onNextClick the same way, and neither signature changes.

A test should use a model whose streams it controls. With a request pending, a second onNextClick should leave the model called once and the view untouched, for type 0 and type 1 alike. After an error, another call should reach the model again. After clearing the composite with no answer delivered, the next call should also go through, which is the case a plain boolean would get wrong. One more check should fix the order of succeed, the closing of the dialog and the bus event.

@@ -4,7 +4,8 @@
  * onCreatePresenter must run before onNextClick, because it loads the mode, code and number that
  * the two request methods read. Each request is added to the shared composite subscription and
  * runs on an IO thread. It reports back on the main thread, where it closes the progress dialog
- * and shows either success or the error message.
+ * and shows either success or the error message. Only one request runs at a time: while the latest
+ * one is unfinished, onNextClick does nothing.
  */
 package com.welrivel.chengdueye.presenter;
 
@@ -20,6 +21,8 @@
 import com.welrivel.chengdueye.utils.rxjava.RxBus;
 import com.welrivel.chengdueye.utils.rxjava.RxUtils;
 
+import rx.Subscription;
+
 public class SetPasswordFragmentPresenter extends BasePresenter<SetPasswordView> {
     private IUserPassportModel userPassportModel;
     /**
@@ -29,6 +32,11 @@
     private int type;
     private String code;
     private String number;
+    /**
+     * Latest request sent to the model, or null before the first one. It counts as running until it
+     * is unsubscribed.
+     */
+    private Subscription submission;
 
     public SetPasswordFragmentPresenter() {
         userPassportModel = UserPassportModel.getInstance();
@@ -49,6 +57,12 @@
 
     public void onNextClick() {
 
+        // A tap during a running request is dropped before any check, so it shows no message and
+        // cannot send the same SMS code twice.
+        if (isSubmitting()) {
+            return;
+        }
+
         // Checks run in order and stop at the first failure: empty, then shorter than 6 characters
         // ("12345" fails, "123456" passes), then different from the confirmation field.
         if (TextUtils.isEmpty(getMvpView().getPassword())) {
@@ -66,12 +80,6 @@
         } else {
 
             if (type == 0) {
-                getMvpView().showDialog(true, MyApplication.getContext().getString(R.string.under_login));
-            }
-            if (type == 1) {
-                getMvpView().showDialog(true, MyApplication.getContext().getString(R.string.reset_password));
-            }
-            if (type == 0) {
                 logup();
             }
             if (type == 1) {
@@ -81,37 +89,53 @@
     }
 
     private void logup() {
+        openProgress(R.string.under_login);
         // The SMS code is passed first and the number second, the reverse of the order used in
         // resetPassword.
-        mCompositeSubscription.add(userPassportModel.logupMsmWithPassword(code, number, getMvpView().getPassword())
+        trackSubmission(userPassportModel.logupMsmWithPassword(code, number, getMvpView().getPassword())
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .subscribe(result -> {
-                    getMvpView().succeed(MyApplication.getContext().getString(R.string.log_up_success));
-                    getMvpView().showDialog(false, null);
+                    reportSuccess(R.string.log_up_success);
                     // After a successful registration, an empty PassportCustomData is broadcast on
                     // the RxBus so subscribers elsewhere can react; the reset path posts nothing.
                     RxBus.getDefault().post(new PassportCustomData());
 
-                }, throwable -> {
-
-                    // The throwable's message is joined after a colon, so a null message shows as
-                    // the text "null".
-                    getMvpView().showFailedUI(MyApplication.getContext().getString(R.string.log_up_failed) + ":" + throwable.getMessage());
-                    getMvpView().showDialog(false, null);
-                }));
+                }, throwable -> reportFailure(R.string.log_up_failed, throwable)));
     }
 
     private void resetPassword() {
-        mCompositeSubscription.add(userPassportModel.resetPassword(number, code, getMvpView().getPassword())
+        openProgress(R.string.reset_password);
+        trackSubmission(userPassportModel.resetPassword(number, code, getMvpView().getPassword())
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
-                .subscribe(result -> {
-                    getMvpView().succeed(MyApplication.getContext().getString(R.string.reset_password_success));
-                    getMvpView().showDialog(false, null);
+                .subscribe(result -> reportSuccess(R.string.reset_password_success),
+                        throwable -> reportFailure(R.string.reset_password_failed, throwable)));
+    }
 
-                }, throwable -> {
-                    getMvpView().showFailedUI(MyApplication.getContext().getString(R.string.reset_password_failed) + ":" + throwable.getMessage());
-                    getMvpView().showDialog(false, null);
-                }));
+    private boolean isSubmitting() {
+        // RxJava unsubscribes a request after it fails or completes, and clearing
+        // mCompositeSubscription unsubscribes it early, so nothing has to be reset by hand.
+        return submission != null && !submission.isUnsubscribed();
+    }
+
+    private void trackSubmission(Subscription request) {
+        submission = request;
+        mCompositeSubscription.add(request);
+    }
+
+    private void openProgress(int textId) {
+        getMvpView().showDialog(true, MyApplication.getContext().getString(textId));
+    }
+
+    private void reportSuccess(int textId) {
+        getMvpView().succeed(MyApplication.getContext().getString(textId));
+        getMvpView().showDialog(false, null);
+    }
+
+    private void reportFailure(int textId, Throwable throwable) {
+        // The throwable's message is joined after a colon, so a null message shows as the text
+        // "null".
+        getMvpView().showFailedUI(MyApplication.getContext().getString(textId) + ":" + throwable.getMessage());
+        getMvpView().showDialog(false, null);
     }
 
 
